pesquisaUnidadeMedida collects the units to leave out of the search in two loops, with the query setup wedged between them. The method is hard to follow. The left-out set should be gathered in one self-contained step, kept apart from the query building, with the same search results.

Today pesquisaUnidadeMedida builds idsNot in pieces. It starts with the origin, then queries the stored conversions through ConversaoUnidadeMedidaQueryBuilder and adds each destination PK. Next it creates the UnidadeMedidaQueryBuilder and the subquery QueryObject. Only after that does it loop over slickGrid.getModificados() to add the destinations of unsaved rows, and finally it puts idsNot into the subquery's IN restriction. Because the two halves of one rule are separated by unrelated query setup, a reader has to piece the rule back together. The subquery is also created well before anything is put into it.

I want one private method that returns the whole left-out set: the origin, the stored destinations and the modified-row destinations. pesquisaUnidadeMedida then reads straight through. It builds qb with the descricao filter, builds the subquery directly from that set, applies not_in, and pages. I considered keeping the collection inline and only moving the subquery creation down. That would still leave two loops and a comment block describing a rule in the middle of query code. A method whose doc comment states the rule, with its example, is clearer. The method declares throws WSException like its caller, so the stored-conversion query keeps whatever exceptions it has today.

Behaviour should not change. For origin 1 with stored conversions to 2 and 5 and one modified grid row pointing to 7, the current code gives {1, 2, 5, 7}, and so does the new method. A modified row with no destination adds nothing in both versions. The stored-conversion query now runs after qb.descricao is set rather than before. The two builders are probably independent, so that should not matter, but it still has to be checked. The count, paging when rowsPg > 0, and the listener calls are untouched.

A test should pin down that the combo results leave out the origin, every stored destination and every modified-row destination. It should also check that a modified row with a null destination is ignored rather than failing.

@@ -137,38 +137,15 @@
 	@Override
 	public void pesquisaUnidadeMedida(String term, int first, int rowsPg)
 			throws WSException {
-		// Ids to leave out of the search, starting with the origin, so a unit is never offered as
-		// a conversion of itself.
-		Set<Long> idsNot = new HashSet<Long>();
-		idsNot.add(idUnidadeMedida);
-
-		ConversaoUnidadeMedidaQueryBuilder cumQB = new ConversaoUnidadeMedidaQueryBuilder();
-		cumQB.unidadeMedidaOrigem(idUnidadeMedida);
-
-		// Each stored conversion from the origin adds its destination id; for example, origin 1
-		// with stored conversions to 2 and 5 gives {1, 2, 5}.
-		List<ConversaoUnidadeMedida> list = cumQB.getLista();
-		for (ConversaoUnidadeMedida cum : list) {
-			idsNot.add(cum.getUnidadeMedidaDestino().getPK());
-		}
-
 		UnidadeMedidaQueryBuilder qb = new UnidadeMedidaQueryBuilder();
 		qb.descricao(term, false);
 
-		QueryObject subQuery = new QueryObject(UnidadeMedida.class);
-		// Destinations of modified grid rows are left out too, so a unit already picked in an
-		// unsaved row is not offered again.
-		List<ConversaoUnidadeMedidaTO> items = slickGrid.getModificados();
-		for (ConversaoUnidadeMedidaTO item : items) {
-			if (item.getUnidadeMedidaDestino() != null) {
-				idsNot.add(item.getUnidadeMedidaDestino().getIdLong());
-			}
-		}
-
 		// The subquery selects the left-out units, and not_in keeps only units outside it,
 		// together with the descricao match on term.
+		QueryObject subQuery = new QueryObject(UnidadeMedida.class);
 		subQuery.getGroup().add(
-				new Restriction(IRestriction.IN, "idUnidadeMedida", idsNot));
+				new Restriction(IRestriction.IN, "idUnidadeMedida",
+						getIdsExcluidos()));
 
 		qb.not_in("idUnidadeMedida", subQuery);
 
@@ -183,4 +160,30 @@
 		listener.atualizaComboTO(qb.getComboList());
 	}
 
+	/**
+	 * Ids of the units not to offer as destination: the origin itself, so a unit is never offered
+	 * as a conversion of itself, the destinations already stored for the origin, and the
+	 * destinations of rows still modified in the grid, so a unit picked in an unsaved row is not
+	 * offered again. For example, origin 1 with stored conversions to 2 and 5 and a modified row
+	 * to 7 gives {1, 2, 5, 7}.
+	 */
+	private Set<Long> getIdsExcluidos() throws WSException {
+		Set<Long> idsNot = new HashSet<Long>();
+		idsNot.add(idUnidadeMedida);
+
+		ConversaoUnidadeMedidaQueryBuilder cumQB = new ConversaoUnidadeMedidaQueryBuilder();
+		cumQB.unidadeMedidaOrigem(idUnidadeMedida);
+		List<ConversaoUnidadeMedida> list = cumQB.getLista();
+		for (ConversaoUnidadeMedida cum : list) {
+			idsNot.add(cum.getUnidadeMedidaDestino().getPK());
+		}
+
+		for (ConversaoUnidadeMedidaTO item : slickGrid.getModificados()) {
+			if (item.getUnidadeMedidaDestino() != null) {
+				idsNot.add(item.getUnidadeMedidaDestino().getIdLong());
+			}
+		}
+		return idsNot;
+	}
+
 }
